Payment records belong to a business item, identified by a business type together with a business data id. The payment service only accepts that pair as two loose arguments, and its record lookup takes them in the opposite order to its sign node lookup. It also has no direct way to get the payment configuration for such an item: callers must fetch the sign node first and carry it into a second call.

Let callers identify the owning business item as one thing, use it for records and sign node, and get its payment configuration in one call. Existing calls must behave as they do now.

The service identifies what a payment belongs to by two values, `businessDataId` and `businessType`. The comment above `getPayRecordDtos` already says that the two together pick the owner of the records. The idea of an owner is therefore in the contract, but only as prose; in the signatures it is a `Long` and an `Integer` that each caller has to keep together.

The signatures also disagree with each other. `getPayRecordDtos` takes the corp id, then `businessDataId`, then `businessType`. `getSignNodeId` takes `businessType` first and `businessDataId` second. The boxed types differ, so variables in the wrong order do not compile, but anyone moving between the two methods has to check the order each time.

The bigger gap is in `getPaySetting`. It wants a `signNodeId`, while code that starts from a payment has the business type and the data id. The order flow for customers does exactly this today: it takes the two values off a pay record, calls `getSignNodeId`, and then calls `getPaySetting`. That sequence is knowledge about how configurations are resolved, and it belongs with the service rather than with each caller that needs it.

I want a small immutable type, `PayOwner`, nested in `PayService`, since it has no meaning apart from these lookups. It is built with `PayOwner.of(businessType, businessDataId)` and has one getter for each value. On top of it I add `getPayRecordDtos(corpId, owner)`, `getSignNodeId(owner)` and `getPaySettingByOwner`, which does the sign node lookup and then resolves the configuration. The declarations that take separate values stay exactly as they are.

All three have to be default methods. `PayServiceImpl` implements this interface, and a new abstract method would stop it compiling until it gained a body. Each default body ends in calls to methods the interface already declares, directly or through the new `getSignNodeId(owner)`, so the actual lookups stay with the implementation. The simpler alternative is a single six-argument method taking the type and id directly. That would cover the configuration, but it would add a third signature in which the order of the pair has to be remembered, and the existing mismatch would remain.

The name `getPaySettingByOwner` is deliberate. An overload called `getPaySetting` with the owner in fourth position would have the same number of arguments as the present method, differing only in `Long` against `PayOwner`. Any caller that passes a literal `null` as the sign node would then no longer compile, because neither type is more specific than the other. The other two can safely share the existing names, since they take a different number of arguments from the declarations beside them.

Take business type 1, data id 1001, corp "c1", biz 7, unit "u1" and tag "t1", and suppose the sign node lookup gives 42. At present the caller writes `getSignNodeId(1, 1001L)`, holds on to 42, and passes "c1", 7, "u1", 42 and "t1" to `getPaySetting`. With the new method it passes "c1", 7, "u1", `PayOwner.of(1, 1001L)` and "t1" once, and `getPaySetting` receives the same five values. For records, `getPayRecordDtos("c1", PayOwner.of(1, 1001L))` arrives at the existing method as "c1", 1001, 1, with the data id ahead of the type as that method expects.

Nulls need a decision. I could reject them in `of`, but the separate arguments are boxed types and nothing in the declarations says that null is forbidden. If the sign node lookup tolerates a missing type, a strict factory would make a caller fail merely for switching to the new form. So `PayOwner` carries whatever it is given, and its comment says so. If the sign node comes back null, that null goes on to `getPaySetting`, just as it does when a caller chains the two calls by hand. A null owner fails with a `NullPointerException` on the first getter, which seems right for a missing argument.

One point still has to be checked. Inside a default method, the calls to `getSignNodeId` and `getPaySetting` go to the same object, so if the implementation is wrapped in a Spring proxy, advice attached to those two methods does not run for the inner calls. These are lookups, so that probably does not matter, but it is worth confirming before callers move over. The file's opening comment also spells out what `getPaySetting` resolves from, so I extend it to mention the owner route.

A test should pin the argument order, because that is where a slip would hide. A stub implementation that records its arguments is enough: the owner form of `getPayRecordDtos` must deliver id then type, and `getSignNodeId` must deliver type then id. For `getPaySettingByOwner`, the stub should return 42 as the sign node and check that 42 arrives in fourth position with the other four values untouched, and a second case should return null and check that null is passed on. With a mocking library, the default methods need to run for real, otherwise the mock answers in their place and the test proves nothing.

@@ -4,7 +4,9 @@
  * refunds, listing, summing and exporting records, and editing a record's pay time, channel or
  * entry node. Three handlers take a PayMessageDto together with its Kafka ConsumerRecord and
  * Acknowledgment, so each is handed the means to acknowledge its message. getPaySetting resolves a
- * payment configuration from corp, biz, biz unit, sign node and company tag.
+ * payment configuration from corp, biz, biz unit, sign node and company tag. getPaySettingByOwner
+ * does the same from a PayOwner instead of a sign node, and getPayRecordDtos and getSignNodeId can
+ * be given a PayOwner as well.
  */
 package cn.mirevo.trade.sal.order.service;
 
@@ -36,6 +38,36 @@
  */
 public interface PayService {
 
+    /**
+     * 支付归属：businessType 与 businessDataId 一起确定支付记录属于哪条业务数据
+     * <p>
+     * The two values only mean something together, so they are carried as a pair. Neither is
+     * checked here: a null is handed on as it is to the lookup that receives the owner.
+     */
+    final class PayOwner {
+
+        private final Integer businessType;
+
+        private final Long businessDataId;
+
+        private PayOwner(Integer businessType, Long businessDataId) {
+            this.businessType = businessType;
+            this.businessDataId = businessDataId;
+        }
+
+        public static PayOwner of(Integer businessType, Long businessDataId) {
+            return new PayOwner(businessType, businessDataId);
+        }
+
+        public Integer getBusinessType() {
+            return businessType;
+        }
+
+        public Long getBusinessDataId() {
+            return businessDataId;
+        }
+    }
+
     IdAndNameDto cancel(IdDto reqDto, Long userId);
 
     PayRecord pay(PayRequestReqDto reqDto);
@@ -53,9 +85,26 @@
     List<PayRecordDto> getPayRecordDtos(String corpId, Long businessDataId, Integer businessType);
 
     /**
+     * Records of the given owner, the same as passing its two values separately.
+     */
+    default List<PayRecordDto> getPayRecordDtos(String corpId, PayOwner owner) {
+        return getPayRecordDtos(corpId, owner.getBusinessDataId(), owner.getBusinessType());
+    }
+
+    /**
      * 获取支付配置
      */
     PaySetting getPaySetting(String corpId, Long bizId, String bizUnitCode, Long signNodeId, String companyTag);
+
+    /**
+     * 根据支付归属获取支付配置
+     * <p>
+     * Looks up the sign node of the owner and passes it, even when null, to getPaySetting.
+     */
+    default PaySetting getPaySettingByOwner(String corpId, Long bizId, String bizUnitCode, PayOwner owner, String companyTag) {
+        Long signNodeId = getSignNodeId(owner);
+        return getPaySetting(corpId, bizId, bizUnitCode, signNodeId, companyTag);
+    }
 
     PayRecord handleRefundAmountToHistoryOrder(Long orderId, Long paidAmount, CurrentUserInfo userInfo, String orderNo);
 
@@ -88,4 +137,11 @@
     void modPayChannel(ModPayChannelReqDto reqDto);
 
     Long getSignNodeId(Integer businessType, Long businessDataId);
+
+    /**
+     * Sign node of the given owner, the same as passing its two values separately.
+     */
+    default Long getSignNodeId(PayOwner owner) {
+        return getSignNodeId(owner.getBusinessType(), owner.getBusinessDataId());
+    }
 }
